On the first onboarding screen, tapping a gender before accepting the terms only shakes the terms block and vibrates, and the choice itself is lost. The user has to tick the box and then tap the same gender again, which is an easy place to give up on registration. Please keep the blocked choice and show which gender is waiting. Move on with it as soon as the user accepts the terms. A different gender tapped in the meantime should replace it, and the waiting choice should survive screen recreation. Nothing may advance without the user's own acceptance.

The screen has two inputs that depend on each other: the terms checkbox and the gender buttons. The checkbox state is copied into `isActivated` on both buttons, and `clickGender` reads that flag. When it is true, the method sends analytics and calls `openNextStep`. When it is false, the only thing that happens is `onBlockedStateClick`, so the `gender` argument is dropped at that point.

The cause of the extra tap is therefore simple. The blocked branch knows exactly what the user wants, but it has nowhere to put it. The checkbox listener, which later learns that the obstacle is gone, only activates the buttons and sends "Check Rules". Neither side can finish the step that the user has already asked for.

Take a user who taps the female button with the box unticked. Today `btn.isActivated` is false, the blocked feedback plays, and ticking the box merely activates the buttons. A second tap on female is needed before `str` becomes "w" and the next step opens. With the new lines, the first tap stores `Gender.FEMALE` in `pendingGender` and plays the same feedback. Ticking the box then sends "Check Rules" and goes straight into `confirmGender`, which produces the same "w".

I keep the blocked branch rather than opening the next step early and asking for acceptance there. The rule that terms come first belongs to this screen, and later steps probably assume it holds. Disabling the buttons until acceptance is no better, because a disabled button receives no click, so the intent would be lost even earlier.

The code that advances moves into `confirmGender`, so that a direct tap and a resumed choice share one path. This matters for the analytics: the "User gender" parameters, "Reg_SexEntered" and the `arg_user_data` entry must be the same whichever way the user arrives. The resumed path sends its gender events after "Check Rules", which matches the order that the two separate taps produce today. A blocked tap on its own still sends no gender event, since nothing has been confirmed yet.

A remembered choice must be visible, otherwise the automatic step after ticking the box would look like a jump. `setPendingGender` is the only method that changes the choice while the view is alive, and it refreshes both buttons at the same time. The waiting button gets `isSelected`, which accessibility services can also report. The other button is drawn at half opacity, so the difference shows even if the button background has no selected state. Clearing the choice puts both buttons back to an alpha of 1, which is probably what the layout uses and is worth a quick check.

Tapping the other gender while blocked replaces the stored value, so the last tap wins. Tapping the same gender again keeps it and repeats the feedback. I considered treating that second tap as a withdrawal, but people often tap twice when a button seems not to respond, and silently dropping the choice would bring back the original annoyance.

The dangerous part is that the listener does not fire only for the user. The setup code assigns `binding.cbTerms.isChecked = !usePDA` after the listener is attached, and restoring view state can also change the box. If a choice were already pending at either moment, the screen could advance with no acceptance from the user. That would be worse than the extra tap.

For that reason I do not restore the choice in `onCreate`. `onViewStateRestored` runs after the view hierarchy has received its saved state, so the checkbox has settled by then. `initViews` is probably called from the base class during view creation, which comes earlier still; that is the one ordering I want to confirm. During setup and restoration `pendingGender` is therefore null, and `continuePendingChoice` returns at once.

Consider a build where the box is ticked by default. The user unticks it, taps female and rotates the device. `onSaveInstanceState` writes "w", and the new view may briefly tick the box through the default assignment. The listener then finds no pending gender and stays put. View state unticks the box again, and only after that does `onViewStateRestored` bring back `Gender.FEMALE`. If the box somehow ends up ticked, the saved choice is ignored and a normal tap works.

The saved value is the same "m" or "w" code that the step already uses, with a small reverse mapping that yields null for anything else. This does not depend on how `Gender` is declared beyond the two cases handled here. The step bundle is untouched, because a waiting choice is not registration data until the terms are accepted. `OnboardConfigStepsManager` creates the fragment through `newInstance(bundle)`, and that contract does not change.

`onDestroyView` sets the field to null directly instead of going through `setPendingGender`, since there is no point in updating buttons that are being discarded. This covers the case where the fragment instance outlives its view and later builds a new one, when the default assignment would run against an old choice. Saving happens before the view is destroyed, so the clearing does not lose the value across recreation.

The shake needs a small adjustment as well. Switching between genders while blocked is now a meaningful action, so two blocked taps in quick succession are more likely. Today each tap starts its own `ObjectAnimator` on `binding.terms`, and two of them would write to `TRANSLATION_X` at once. I keep the running animator in `shakeAnimator` and cancel it before starting another. The new one starts from the 0 keyframe, so the block still ends at its origin. The animator is also cancelled when the view goes away.

Tests should pin down that a blocked tap does not open the next step, and that ticking the box afterwards opens it exactly once with the matching code. They should also cover male followed by female, which must give "w", and ticking with no earlier tap, which must not advance. The most important case is recreation with a waiting choice on a build that ticks the box by default: the screen must stay where it is until the user ticks the box. After that tick, the restored gender must be the one that is sent.

@@ -2,9 +2,11 @@
  * Shows the first onboarding screen, where the user must accept the terms before choosing a
  * gender, and that choice moves on to the next onboarding step. The terms checkbox state is copied
  * into the activated flag of both gender buttons, and clickGender reads that flag to choose
- * between advancing and blocked feedback. Choosing a gender sends analytics and puts a copy of the
- * register data, built with "m" or "w", into the step bundle. A blocked click vibrates the device
- * and shakes the terms block. onCreate marks the onboard phase as START.
+ * between advancing and blocked feedback. Confirming a gender sends analytics and puts a copy of
+ * the register data, built with "m" or "w", into the step bundle. A blocked click vibrates the
+ * device, shakes the terms block and keeps the tapped gender as pending. The pending gender is
+ * marked on the buttons, survives recreation and is confirmed as soon as the user accepts the
+ * terms. onCreate marks the onboard phase as START.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard.register.ab
 
@@ -59,6 +61,16 @@
         private const val BLOCK_DURATION = 250            //длительность вибрации и тряски (мс)
 
         /**
+         * Saved state key of the pending gender, stored as its "m" or "w" code.
+         */
+        private const val STATE_PENDING_GENDER = "state_pending_gender"
+
+        /**
+         * Opacity of the gender button that was not chosen while the other one is pending.
+         */
+        private const val OTHER_GENDER_ALPHA = 0.5f
+
+        /**
          * The given bundle becomes the fragment arguments unchanged.
          */
         fun newInstance(bundle: Bundle) =
@@ -69,6 +81,18 @@
 
     override val binding by viewBinding(FragmentOnboardPreviewAbBinding::bind)
 
+    /**
+     * Gender tapped before the terms were accepted, or null when nothing is waiting. It must stay
+     * null while the view is being set up, because the checkbox listener also fires for changes
+     * made by code.
+     */
+    private var pendingGender: Gender? = null
+
+    /**
+     * The last started shake of the terms block, kept so that a new one can replace it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     @Inject
     lateinit var configManager: ConfigManager
 
@@ -94,6 +118,24 @@
         sendOnboardingStepEvent("Preview")
         sendOnboardingStepEvent("User gender")
         onboardLocalStepsManager.updateOnboardPhase(OnboardPhase.START)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGender?.let { outState.putString(STATE_PENDING_GENDER, genderToCode(it)) }
+    }
+
+    /**
+     * The checkbox already has its restored state here, so bringing the pending gender back cannot
+     * advance the screen without a new tap from the user. With the terms already accepted the
+     * saved gender is ignored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val gender = codeToGender(savedInstanceState?.getString(STATE_PENDING_GENDER))
+        if (gender != null && !binding.cbTerms.isChecked) {
+            setPendingGender(gender)
+        }
     }
 
     /**
@@ -108,6 +150,17 @@
         Fotostrana.getStatManager().metricaTrafficEvent("Reg_Open")
     }
 
+    /**
+     * The fragment can outlive its view, so the pending gender is dropped here: the setup of the
+     * next view may tick the checkbox by itself.
+     */
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        pendingGender = null
+        super.onDestroyView()
+    }
+
     private fun setupLoginBtnClickListener() = binding.btnLogin.setOnClickListener {
         openRegistrationScreen()
     }
@@ -147,7 +200,8 @@
 
     /**
      * The initial activateGenderButtons call syncs the buttons before the listener exists, so no
-     * Check/Uncheck event is sent for the starting state.
+     * Check/Uncheck event is sent for the starting state. Accepting the terms later also confirms
+     * the gender that was tapped while the buttons were blocked.
      */
     private fun initTerms() {
         binding.tvTerms.setOnClickListener{
@@ -158,6 +212,9 @@
             activateGenderButtons(isChecked)
             sendOnboardingStepEventWithParams("Preview", paramsEvent =
                     if (isChecked) "Check Rules" else "Uncheck Rules")
+            if (isChecked) {
+                continuePendingChoice()
+            }
         }
         binding.btnGenderMale.setOnClickListener { clickGender(Gender.MALE, binding.btnGenderMale) }
         binding.btnGenderFemale.setOnClickListener { clickGender(Gender.FEMALE, binding.btnGenderFemale) }
@@ -167,7 +224,8 @@
 
         // Setting isChecked notifies the listener only if the value actually changes. For example,
         // Google flavor with PDA enabled on an already unchecked box sends no event, while a
-        // change sends Check/Uncheck Rules.
+        // change sends Check/Uncheck Rules. No gender is pending during setup, so this default
+        // never opens the next step.
         binding.cbTerms.isChecked = !usePDA
 
         // номера ссылок в строке условий
@@ -222,24 +280,72 @@
         binding.btnGenderFemale.isActivated = isActivated
     }
 
+    /**
+     * Changes the pending gender and shows it on both buttons; null clears the choice and the
+     * marks.
+     */
+    private fun setPendingGender(gender: Gender?) {
+        pendingGender = gender
+        markGenderButton(binding.btnGenderMale, Gender.MALE)
+        markGenderButton(binding.btnGenderFemale, Gender.FEMALE)
+    }
+
+    /**
+     * The pending button is selected and the other one is dimmed. Without a pending gender both
+     * buttons look the same.
+     */
+    private fun markGenderButton(btn: AppCompatButton, gender: Gender) {
+        val pending = pendingGender
+        btn.isSelected = pending == gender
+        btn.alpha = if (pending == null || pending == gender) 1f else OTHER_GENDER_ALPHA
+    }
+
+    /**
+     * While the terms are not accepted, the last tapped gender replaces any earlier one.
+     */
     private fun clickGender(gender: Gender, btn: AppCompatButton) {
         if (btn.isActivated) {
-            val str = when (gender) {
-                Gender.MALE -> "m"
-                Gender.FEMALE -> "w"
-            }
-            sendOnboardingStepEventWithParams("User gender", hashMapOf("gender" to str))
-            Fotostrana.getStatManager().metricaTrafficEvent("Reg_SexEntered")
-            // The lambda gets the step bundle and must return it, here with the updated
-            // arg_user_data.
-            openNextStep {
-                it.putParcelable("arg_user_data",
-                        extractUserRegisterData(it).copy(str))
-                it
-            }
+            confirmGender(gender)
         } else {
+            setPendingGender(gender)
             onBlockedStateClick()
         }
+    }
+
+    /**
+     * The choice is cleared before advancing, so it is used only once.
+     */
+    private fun continuePendingChoice() {
+        val gender = pendingGender ?: return
+        setPendingGender(null)
+        confirmGender(gender)
+    }
+
+    /**
+     * Common path of a direct tap and of a pending choice, so both send the same events and data.
+     */
+    private fun confirmGender(gender: Gender) {
+        val str = genderToCode(gender)
+        sendOnboardingStepEventWithParams("User gender", hashMapOf("gender" to str))
+        Fotostrana.getStatManager().metricaTrafficEvent("Reg_SexEntered")
+        // The lambda gets the step bundle and must return it, here with the updated
+        // arg_user_data.
+        openNextStep {
+            it.putParcelable("arg_user_data",
+                    extractUserRegisterData(it).copy(str))
+            it
+        }
+    }
+
+    private fun genderToCode(gender: Gender): String = when (gender) {
+        Gender.MALE -> "m"
+        Gender.FEMALE -> "w"
+    }
+
+    private fun codeToGender(code: String?): Gender? = when (code) {
+        "m" -> Gender.MALE
+        "w" -> Gender.FEMALE
+        else -> null
     }
 
     /**
@@ -263,9 +369,12 @@
         // The keyframes are 0 → 12dp → 0 → 12dp → 0, evenly spread over 250 ms, so each segment
         // takes about 62 ms and the block ends back at its origin.
         val translation = floatArrayOf(0f, LayoutTools.convertDpToPixel(12f).toFloat(), 0f, LayoutTools.convertDpToPixel(12f).toFloat(), 0f)
-        val animator = ObjectAnimator.ofFloat(binding.terms, View.TRANSLATION_X, *translation).apply {
+        // Switching the gender while blocked can start a new shake before the last one ends, so
+        // the old one is cancelled and the block moves from its origin again.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(binding.terms, View.TRANSLATION_X, *translation).apply {
             duration = BLOCK_DURATION.toLong()
-        }
-        animator.start()
+            start()
+        }
     }
 }
